MyPostItem formats counts and the created time on demand with the lookup that a caller supplies, but the author name and description do not work that way. They are turned into final strings during construction through ResourceUtil, so the left-member and anonymous labels keep the language that was active then, and a screen cannot apply its own lookup to them. Let callers obtain both texts with their own lookup, as they do for the counts. Existing reads of memberName and memberDescription must keep working, but should look labels up when read. Visibility, truncation and job category rules stay unchanged.

The header comment describes two kinds of value in this class. Properties are filled once during construction, while counts and the created time are formatted on demand through a caller-supplied resource lookup. The author name and description fall in the first group, although some of their values are labels that come from string resources. That mismatch is what I want to remove.

The cause is in how the two properties are initialised. memberName is assigned from buildMemberName() and memberDescription from buildMemberDescription(), and both functions return a finished String. When the author has no profile, buildMemberName() returns getLeftMemberLabel(), which calls ResourceUtil.getString straight away. When the visibility is PRIVATE, the description comes from getAnonymousLabel(), which does the same.

The job category path has a less obvious dependency. findJobSubCategoryName compares the category name with the expert_job_category_etc string and returns an empty string when they are equal. So even a description that contains no label needs a resource lookup during construction. Making only the two labels late would leave this third lookup behind.

The item view already passes context::getString to formatCreatedAt and to the count formatters. A row can therefore show counts in the language of its own context next to an author label that ResourceUtil supplied earlier. ResourceUtil probably reads from an application-wide context, so the two can differ, and an item kept across a language change certainly keeps its old label.

The simplest solution would be to pass the lookup into the two build functions and run them on every call. I decide against that because it would also read the profile and search jobCategories each time a row is bound. It would change when the post data is read, although only the resource lookup needs to move. I prefer to keep applying the visibility rules once, at construction, and to delay only the part that depends on resources.

To do that, the build functions return a small private type, MemberText, instead of a String. It has three cases. Plain holds text that is already final, Label holds a string resource id, and JobSubCategory holds a category name that must still be compared with the expert_job_category_etc string. Each case has a resolve function that takes the lookup and returns the text to display. Two public functions, formatMemberName and formatMemberDescription, call resolve on the stored values and take the same (Int) -> String parameter as the other formatters.

I also considered adding the lookup as a constructor parameter. Every place that creates a MyPostItem would then have to pass one, and those places are presenters, which probably have no screen context at hand. The labels would also still be fixed at construction, so the main problem would remain.

memberName and memberDescription have to stay, because other code probably reads them. They keep their names and their String type but become getters that call the new functions with ResourceUtil.getString. Existing code compiles as before and gets the same text as long as the language has not changed. The one difference it can notice is the intended one: a label is looked up at the moment of the read.

Take an author whose profile is null, and suppose the lookup returns "Left" for community_left_member at construction and "Parti" after a language change. Today memberName is "Left" for the whole life of the item. With the new code, memberNameText holds Label(R.string.community_left_member), so a read after the change gives "Parti", and formatMemberName gives whatever the caller's lookup returns. The label still bypasses truncation, because the early return comes before the length check.

For a name taken from the profile nothing visible changes. "Alexandria" has 10 characters, which is more than 8, so both the present code and the new code give "Alexandr...". The new code wraps that result in Plain, and its resolve function ignores the lookup. A name of exactly 8 characters is still shown whole, because the comparison remains name.length > 8.

The job category case needs more care. Suppose the first category id is 7 and the matching subcategory is named "Etc". If the lookup also returns "Etc" for expert_job_category_etc, the description is empty both now and afterwards. If no subcategory has id 7, or the id is null, the result is empty as well, and the new code returns Plain("") without needing any lookup. A subcategory named "Design" is returned as "Design" in both versions.

The comparison now uses the language of the lookup that is passed in. If the category names are stored in one language and the caller's lookup answers in another, the names will not match and the "Etc" name will be shown. The present code has the same weakness with the language in force at construction, so this is not a new kind of failure, and a real solution would need an identifier for that category. I leave the rule as it is.

There are a few consequences inside the file. getAnonymousLabel and getLeftMemberLabel lose their purpose, because the resource ids move into Label. findJobSubCategoryName becomes findJobSubCategoryText, since it no longer returns a bare name. The header comment has to say that memberName and memberDescription are no longer filled during construction. memberItem is still built eagerly, and whether MemberProfileItemMapper looks up resources itself has to be checked separately, so I make no claim that construction is entirely free of resource lookups.

Tests should call the new functions with a fake lookup that maps ids to known strings. They should cover an author without a profile, a private author, a name of 8 characters and one of 9, and a job category that is unknown, equal to the expert_job_category_etc string, or ordinary. The most important test formats the same item twice with two different lookups and expects two different labels, because that is the behaviour the present code cannot provide. The item view can then switch to formatMemberName(context::getString) as a separate step.

@@ -1,9 +1,10 @@
 /*
  * Turns a Post into display values for a list of the user's own posts, with the community name and
- * type supplied by the caller rather than looked up. Properties are filled once during
- * construction, in declaration order, from the post and jobCategories. Counts and the created time
- * are formatted on demand through a caller-supplied resource lookup. The author name and
- * description follow the same visibility rules as MyCommentItem.
+ * type supplied by the caller rather than looked up. Properties other than memberName and
+ * memberDescription are filled once during construction, in declaration order, from the post and
+ * jobCategories. Counts, the created time, and the author name and description are formatted on
+ * demand through a caller-supplied resource lookup. The author name and description follow the
+ * same visibility rules as MyCommentItem.
  */
 package kr.co.lantadex.ui.community.setting.mypage
 
@@ -35,8 +36,22 @@
     val thumbnailUrl: String? = post.images.firstOrNull()?.thumbnailUrl
     val isCommentNewBadgeVisible: Boolean = hasNewComments()
     val memberItem: MemberProfileItem = buildMemberItem()
-    val memberName: String = buildMemberName()
-    val memberDescription: String = buildMemberDescription()
+    private val memberNameText: MemberText = buildMemberName()
+    private val memberDescriptionText: MemberText = buildMemberDescription()
+
+    /**
+     * This looks labels up through ResourceUtil on each read. A caller with its own lookup uses
+     * formatMemberName instead.
+     */
+    val memberName: String
+        get() = formatMemberName { ResourceUtil.getString(it) }
+
+    /**
+     * This looks labels up through ResourceUtil on each read. A caller with its own lookup uses
+     * formatMemberDescription instead.
+     */
+    val memberDescription: String
+        get() = formatMemberDescription { ResourceUtil.getString(it) }
 
     private fun hasNewComments(): Boolean {
         return post.hasNewComments
@@ -87,9 +102,22 @@
         )
     }
 
-    private fun buildMemberName(): String {
+    /**
+     * The visibility rules are applied once during construction. Only the resource strings are
+     * looked up here, so they follow the language of the supplied lookup.
+     */
+    fun formatMemberName(getStringFromResourceId: (Int) -> String): String {
+        return memberNameText.resolve(getStringFromResourceId)
+    }
+
+    fun formatMemberDescription(getStringFromResourceId: (Int) -> String): String {
+        return memberDescriptionText.resolve(getStringFromResourceId)
+    }
+
+    private fun buildMemberName(): MemberText {
         // An author with no profile shows the left-member label, which is not truncated.
-        val profile = post.member.profile ?: return getLeftMemberLabel()
+        val profile = post.member.profile
+            ?: return MemberText.Label(R.string.community_left_member)
 
         val name = when (post.profileVisibility) {
             ProfileVisibility.PUBLIC -> {
@@ -106,51 +134,67 @@
         }
 
         // Names longer than 8 characters are cut to 8 plus an ellipsis.
-        return if (name.length > 8) {
+        val displayName = if (name.length > 8) {
             name.substring(0, 8) + "..."
         } else {
             name
         }
-    }
-
-    private fun buildMemberDescription(): String {
-        val profile = post.member.profile ?: return ""
+        return MemberText.Plain(displayName)
+    }
+
+    private fun buildMemberDescription(): MemberText {
+        val profile = post.member.profile ?: return MemberText.Plain("")
 
         return when (post.profileVisibility) {
             ProfileVisibility.PUBLIC -> {
-                profile.company ?: ""
+                MemberText.Plain(profile.company ?: "")
             }
 
             ProfileVisibility.PARTIAL -> {
                 // Only the first job category id is used, and a missing id or no match gives an
                 // empty string.
-                findJobSubCategoryName(profile.jobCategories?.getOrNull(0))
+                findJobSubCategoryText(profile.jobCategories?.getOrNull(0))
             }
 
             ProfileVisibility.PRIVATE -> {
-                getAnonymousLabel()
-            }
-        }
-    }
-
-    private fun getAnonymousLabel(): String {
-        return ResourceUtil.getString(R.string.community_post_member_anonymous)
-    }
-
-    private fun getLeftMemberLabel(): String {
-        return ResourceUtil.getString(R.string.community_left_member)
-    }
-
-    private fun findJobSubCategoryName(subCategoryId: Long?): String {
+                MemberText.Label(R.string.community_post_member_anonymous)
+            }
+        }
+    }
+
+    private fun findJobSubCategoryText(subCategoryId: Long?): MemberText {
         val subCategories = jobCategories.flatMap { it.subCategories }
         val name = subCategories.find { subCategoryId != null && it.id == subCategoryId }?.name
-
-        // This hides unknown ids as well as the category whose name equals the
-        // expert_job_category_etc string.
-        return if (name == null || name == ResourceUtil.getString(R.string.expert_job_category_etc)) {
-            ""
-        } else {
-            name
+            ?: return MemberText.Plain("")
+
+        return MemberText.JobSubCategory(name)
+    }
+
+    /**
+     * An author text whose source is already chosen, but whose resource strings are not looked up
+     * until resolve is called.
+     */
+    private sealed class MemberText {
+        abstract fun resolve(getStringFromResourceId: (Int) -> String): String
+
+        class Plain(private val text: String) : MemberText() {
+            override fun resolve(getStringFromResourceId: (Int) -> String): String {
+                return text
+            }
+        }
+
+        class Label(private val resourceId: Int) : MemberText() {
+            override fun resolve(getStringFromResourceId: (Int) -> String): String {
+                return getStringFromResourceId(resourceId)
+            }
+        }
+
+        class JobSubCategory(private val name: String) : MemberText() {
+            override fun resolve(getStringFromResourceId: (Int) -> String): String {
+                // This hides the category whose name equals the expert_job_category_etc string.
+                val etcName = getStringFromResourceId(R.string.expert_job_category_etc)
+                return if (name == etcName) "" else name
+            }
         }
     }
 }
